The analog input panel turns a stored input name into a displayed entry. The stored value "None" shows the translated not-used text, and an unset value shows the placeholder. It offers no way to read the choice back in that stored form. Any code that saves the user's pick gets the displayed text and must undo the translation itself. The panel should report the current choice in the same form that initialize accepts, so the value can be saved and passed back in unchanged. It should also say whether a real analog input is chosen at all.

Today the panel only goes one way. `initialize` takes a stored name and `setSelectedInput` turns it into something to display. An empty string becomes `ANALOG_INPUT_PLACEHOLDER`, "None" becomes `NONE_SELECTED_NAME`, and any other name, such as "AI0", is selected as it is. After that the panel exposes only `attachListeners`, `detachListeners` and `nameComponents`. No public method says what is selected.

A caller that wants the current choice has to listen for item events and read the item from the event. That item is the displayed value. For the not-used entry it is the result of `GuiUrI18nManager.translate("Io.NotUsed")`, which differs between languages. For the placeholder it is the translated placeholder text, which is never even in the model. Such a caller would need to know both translated constants to work out which stored value they stand for. `ANALOG_INPUT_PLACEHOLDER` is private, so a caller cannot compare against it at all. The mapping exists in one direction only, and its inverse would be copied, probably imperfectly, wherever the choice gets saved.

The fix is for the panel to own both directions of the mapping. I add a public `getSelectedInputName()` that reads the model's selected item and gives it back in stored form. I also add a small `isInputSelected()` for the common question of whether a real input was picked. The reverse mapping sits in a private `toStoredName(Object)`, separated from `setSelectedInput` only by `populateComboBox`, so the two are easy to keep in step.

To make the two directions share their values instead of repeating literals, I introduce two private constants. `UNSET_INPUT_NAME` holds "" and `NONE_INPUT_NAME` holds "None". `setSelectedInput` then compares against these constants. It keeps calling `equals` on `selectedInputName` itself, so a null argument still fails there exactly as it does now. The comment in `initialize` about non-null input therefore stays true. The comment in `setSelectedInput` is reworded to name the constants and to point at the reverse method. I also extend the header comment with one sentence about the read-back.

I considered other shapes. One is making the placeholder constant public and letting callers compare. That leaks display text into persistence logic and still leaves the "None" translation for each caller to undo. Another is a value-to-display map, but the third case passes any name straight through, so a map would still need fallback code. Three branches mirroring the existing three are the clearest fit and read the same way in both methods.

There are a few edge cases. Before `initialize` runs, and briefly inside it after `removeAllElements`, the model has no selection and `getSelectedItem()` returns null. I map null to `UNSET_INPUT_NAME`, the same as the placeholder, because in both cases nothing has been chosen. Listeners are detached during `initialize`, so they never observe that gap anyway.

A stored name that is not among the offered inputs is still set as the selected item by `setSelectedInput`. The getter returns it unchanged through the pass-through branch, so an unknown stored name survives a read-back.

One ambiguity already exists today. A real input literally named "None" is displayed as the not-used entry, and the getter reports it as `NONE_INPUT_NAME`. That is consistent with the forward mapping, not a new problem. Likewise, an input whose name equals the translated not-used text would be read back as "None". That collision comes from the display design, and I leave it as it is.

Here is how two examples behave. With `initialize(List.of("AI0", "AI1"), "None", ...)`, the displayed item today is the translated not-used text. An item listener would hand that translated string to the caller, and nothing else would tell the caller it means "None". With the new method, `getSelectedInputName()` returns "None" and `isInputSelected()` returns false. With the stored name "AI1", the displayed item is "AI1", the getter returns "AI1" and `isInputSelected()` is true. With the stored name "", the placeholder is shown, and the getter returns the unset value, so passing it back into `initialize` shows the placeholder again.

Nothing existing changes behaviour. The model contents, the selection chosen by `initialize`, the border handling and the listener handling all stay as they are. The additions only read state. Tests should check the round trip: for each of "", "None" and an ordinary name, after `initialize` the getter returns exactly the value passed in. A test should also check that a stored name absent from the list round-trips, and that `isInputSelected()` is false for the placeholder and for "None" and true for a listed name. One more case worth covering is selecting a list entry through the combo box model. The not-used entry should give "None", and "AI0" should give "AI0".

@@ -4,7 +4,9 @@
  * choice and sets the error border from the selection state. The item listeners that
  * ComboBoxService.removeItemListeners returns are detached before this rebuild and re-added after
  * it. attachListeners and detachListeners add and remove the caller's item listener, and
- * nameComponents sets the combo box's component name.
+ * nameComponents sets the combo box's component name. getSelectedInputName reads the current
+ * selection back in the same stored form that initialize accepts, and isInputSelected tells
+ * whether that selection is a real analog input.
  */
 package com.albevan.gui.ur.io;
 
@@ -42,6 +44,18 @@
      * value without making it a list entry.
      */
     private static final String ANALOG_INPUT_PLACEHOLDER = GuiUrI18nManager.translate("Io.AnalogInput.Placeholder");
+
+    /**
+     * Stored value that initialize shows as the placeholder and that getSelectedInputName returns
+     * while the placeholder is shown or nothing is selected.
+     */
+    private static final String UNSET_INPUT_NAME = "";
+
+    /**
+     * Stored value that initialize shows as NONE_SELECTED_NAME and that getSelectedInputName
+     * returns while the not-used entry is selected.
+     */
+    private static final String NONE_INPUT_NAME = "None";
 
 
     private final DefaultComboBoxModel _comboBoxModel;
@@ -88,6 +102,36 @@
         _comboBox.setName(comboBoxName);
     }
 
+    /**
+     * Returns the current selection in the form initialize accepts: the placeholder (or no
+     * selection at all) gives the unset name, the not-used entry gives "None", and any other
+     * entry is returned as it is, for example "AI0".
+     */
+    public String getSelectedInputName() {
+        return toStoredName(_comboBoxModel.getSelectedItem());
+    }
+
+    /**
+     * True when a real analog input is selected, that is neither the placeholder nor the
+     * not-used entry.
+     */
+    public boolean isInputSelected() {
+        String storedName = getSelectedInputName();
+        return !storedName.equals(UNSET_INPUT_NAME) && !storedName.equals(NONE_INPUT_NAME);
+    }
+
+    private String toStoredName(Object displayedItem) {
+        // Inverse of setSelectedInput, so a value read back here and passed to initialize selects
+        // the same item again.
+        if (displayedItem == null || displayedItem.equals(ANALOG_INPUT_PLACEHOLDER)) {
+            return UNSET_INPUT_NAME;
+        } else if (displayedItem.equals(NONE_SELECTED_NAME)) {
+            return NONE_INPUT_NAME;
+        } else {
+            return displayedItem.toString();
+        }
+    }
+
     private void populateComboBox(List<String> list) {
         _comboBoxModel.addElement(NONE_SELECTED_NAME);
         for (String string : list) {
@@ -96,11 +140,12 @@
     }
 
     private void setSelectedInput(String selectedInputName) {
-        // Maps the stored value to a displayed item: "" becomes the placeholder, "None" becomes
-        // NONE_SELECTED_NAME, and any other name is selected as it is, for example "AI0".
-        if (selectedInputName.equals("")) {
+        // Maps the stored value to a displayed item: UNSET_INPUT_NAME becomes the placeholder,
+        // NONE_INPUT_NAME becomes NONE_SELECTED_NAME, and any other name is selected as it is, for
+        // example "AI0". toStoredName reverses this mapping.
+        if (selectedInputName.equals(UNSET_INPUT_NAME)) {
             _comboBoxModel.setSelectedItem(ANALOG_INPUT_PLACEHOLDER);
-        } else if (selectedInputName.equals("None")) {
+        } else if (selectedInputName.equals(NONE_INPUT_NAME)) {
             _comboBoxModel.setSelectedItem(NONE_SELECTED_NAME);
         } else {
             _comboBoxModel.setSelectedItem(selectedInputName);
